The Realm tests check that an observed query picks up new reads, but nothing checks the same for cached articles. An article write can replace a stored row, so a screen that watches an article depends on the new content arriving. Cover observed article queries after a restart, both for an article already cached and for one not cached yet.

The header describes rows that persist across a reopen and are found by their fields, and says that copyToRealmOrUpdate replaces a row with the same key instead of adding one. The only test whose name mentions observed queries is readStatesCountReadsPerNidAfterARestartAndObservedQueriesSeeNewReads, and it concerns NodeReadState rows. For ArticleRO, what an open query delivers after a write is not stated anywhere in these lines. That is a gap, because articles are where replacement matters most: a refreshed body lands on an existing key.

Counting rows would be the obvious way to observe articles, but it is too weak here. If the full article for env prod and nid 42 goes from body old to body new, the matching result holds one row before and one row after, so a count gives 1 twice and says nothing about the content. I therefore map each emission to the json of its rows. The same write then gives a list with the old JSON followed by a list with the new JSON, and a stale body fails the assertion.

The second case is an article that has no row when the query starts. With env staging and nid 42, the first emission should be an empty list, and the second should hold the JSON that has just been written. I use the same nid as the prod article on purpose: if the env condition were ignored, the staging query would start with the prod body instead of an empty list. I also rewrite the lite form of prod 42 in the same transaction. Its JSON must not appear in either sequence, since both queries ask for isLite false.

I keep all three writes in one executeTransaction, so each query should emit exactly twice: once for its starting state and once for the commit. Separate transactions would make the expected sequences depend on whether a write to unrelated rows triggers another emission, which is not what this test is about. The starting rows are written through one startApp() call and closed before the observed Realm is opened, so the first value for prod 42 also comes from stored data. The assertions run directly after the transaction, which relies on the notification arriving on the same thread before executeTransaction returns. The existing read state test probably relies on this too.

A small local function inside the test builds both observed queries from env and nid, so the two cases differ only in those arguments. It uses the ArticleRO fields env, nid, isLite and json and needs no new import. The header comment should also mention that open article queries are checked and that a replaced row has to show its new JSON, because its present text speaks of rows that persist, are found and are replaced, but not of queries that stay open during a write. The read state test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Opens the Realm that RealmModule provides, writes ArticleRO and NodeReadState rows, closes it,
  * and opens it again to check that the rows persist and are found by their fields. Keys are built
  * from each row's own fields, so copyToRealmOrUpdate replaces a row with the same key instead of
- * adding one.
+ * adding one. Queries that stay open during a write are checked too: a replaced article has to
+ * reach them with its new JSON.
  */
 package com.daltavel.inkstone.model.realm
 
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun observedArticleQueriesSeeReplacedAndFirstWritesAfterARestart() {
+        startApp().apply {
+            executeTransaction {
+                it.copyToRealmOrUpdate(article("prod", "42", true, """{"id":"42"}"""))
+                it.copyToRealmOrUpdate(article("prod", "42", false, """{"id":"42","body":"old"}"""))
+            }
+        }.close()
+
+        val realm = startApp()
+        // Maps to the JSON and not to the row count, which stays at one when a row is replaced.
+        fun observed(env: String, nid: String) = realm.where(ArticleRO::class.java)
+                .equalTo("env", env).equalTo("nid", nid).equalTo("isLite", false)
+                .findAll().asFlowable().filter { it.isLoaded }
+                .map { rows -> rows.map { it.json } }.test()
+        val cached = observed("prod", "42")
+        val missing = observed("staging", "42")
+        realm.executeTransaction {
+            // The lite form has its own key and must not show up in either query.
+            it.copyToRealmOrUpdate(article("prod", "42", true, """{"id":"42","teaser":"new"}"""))
+            it.copyToRealmOrUpdate(article("prod", "42", false, """{"id":"42","body":"new"}"""))
+            it.copyToRealmOrUpdate(article("staging", "42", false, """{"id":"42","body":"first"}"""))
+        }
+        cached.assertValues(listOf("""{"id":"42","body":"old"}"""), listOf("""{"id":"42","body":"new"}"""))
+        missing.assertValues(emptyList(), listOf("""{"id":"42","body":"first"}"""))
+        realm.close()
+    }
+
+    @Test
     fun readStatesCountReadsPerNidAfterARestartAndObservedQueriesSeeNewReads() {
         startApp().apply {
             executeTransaction {
